PersonKey can write a person's principal name through getPrincipalName, but nothing in the class reads one back. Code that holds such a string has to know about the trailing qualifier, cut it off itself and parse the rest.

PersonKey should be able to tell whether a string is a person's principal name, without throwing for null or other text, and to turn one back into the key. Other text must be refused with IllegalArgumentException and null with NullPointerException; callers with a possibly missing name should be able to get an absent Optional. Existing methods keep their behaviour.

getPrincipalName returns toString() with PERSON_TOKEN_SUFFIX_QUALIFIER, the literal "[PLT]", appended. That is the only thing the class does with the qualifier. The constant is public, so any code that receives a principal name and wants the person has to find the constant, test for it, cut it off and hand the remainder to a parser. The format is owned here for writing only, and I want it owned here for reading too.

The existing readers do not help with this form. fromString hands its argument unchanged to CenterAndId.parse with the PERSON type, and isValid hands its argument unchanged to FederatedIntegerKey.isValid with the same type. Neither looks at the qualifier. Whatever those two do with trailing text they do not expect, they are not written for it, and nothing in the comments tells a caller that the two text forms are different things.

Take a key whose toString() yields "X". Today getPrincipalName gives "X[PLT]", and fromString("X[PLT]") passes all six characters on to the parser, qualifier included. With the new methods, isPrincipalName("X[PLT]") sees the ending, removes five characters and asks isValid about "X". If that is accepted, fromPrincipalName("X[PLT]") returns what of("X") returns.

The tempting shortcut is to make fromString or isValid tolerate the qualifier. I decide against it. isValid answers a question about a formatted key, and a caller may well use it to check input that is then stored or shown as a login name. If it started to accept "X[PLT]", that caller would get a different answer than today, for a string that is not a login name. Separate methods keep both questions sharp and leave existing callers alone.

So I add three public methods: isPrincipalName for the question, fromPrincipalName for the conversion, and fromNullablePrincipalName for callers whose name may be missing. The class already uses Guava's Optional and Preconditions, so no new import is needed. The naming follows what is here: from for a conversion, and fromNullable for the variant where null becomes an absent Optional.

isPrincipalName accepts null and answers false. A principal name often arrives from a context where nobody may be identified, and a yes or no question is more useful if it can be asked without a guard in front of it. For text without the right ending it also answers false and never reaches isValid. Only text with the ending gets the second check, on what stands before the qualifier.

Checking the ending alone is not enough. "hello[PLT]" ends correctly, yet "hello" is probably not a formatted person key, and the method should say so instead of leaving the surprise to the conversion. Delegating to isValid means the rule for a well-formed key stays in one place. The same goes for the bare "[PLT]": the remainder is an empty string, and isValid decides. I expect it to say no, but that is worth confirming with a test.

fromPrincipalName is strict. Null fails with NullPointerException through Preconditions.checkNotNull, and anything that isPrincipalName rejects fails with IllegalArgumentException, with the offending text in the message. The order matters: since isPrincipalName answers false for null, without the explicit null check a null would surface as an IllegalArgumentException about the text "null", which describes the mistake badly.

A plain "X" without the qualifier is refused as well. One could be lenient and accept both forms, but then the method could no longer tell a principal name from a login name, and that distinction is presumably why the qualifier is appended in the first place. A caller that really has the bare form already has of and fromString. The comparison is exact too, so "X[plt]" is not a principal name; getPrincipalName only ever writes the one spelling.

For the parsing itself I go through of(String) and not through fromString, although fromString sits right above the new method. The check is made by FederatedIntegerKey.isValid, and of(String) reads through the same class with the same PERSON type. fromString uses CenterAndId.parse, which probably agrees on every valid key, but I prefer that the rule that approves a text and the code that reads it come from the same place.

The cutting is needed twice, once for the check and once for the conversion, so it goes into a small private method, removeQualifier. It computes the length from the constant and not from a written number, and it removes the qualifier once, at the end. Using replace would be wrong, because it would also strip an occurrence in the middle. With "X[PLT][PLT]" the remainder is "X[PLT]", which isValid then judges, and probably rejects.

fromNullablePrincipalName is deliberately narrow: null gives Optional.absent(), and everything else goes through fromPrincipalName and can throw. Mapping malformed text to absent as well would hide the difference between no name and a wrong name. A caller that expects principals of other kinds can ask isPrincipalName first and decide for itself. That keeps the method in line with what its name promises, and it spares callers a null test before the conversion.

The comments have to follow. The constant is described only as something getPrincipalName appends, which is no longer its whole role once two other methods expect it. The file header and the class comment should say that there are two text forms and which methods belong to which, and isValid gets a comment saying that it wants the bare key. The code of getPrincipalName and isValid stays as it is, so the text written and the answers given do not change. Callers such as the participation facade, which builds a key and then reads its center and id, are not affected.

A test should pin the round trip first: for PersonKey.of(100, 25), fromPrincipalName(key.getPrincipalName()) equals the key. This rests on isValid accepting what toString() writes, which is surely intended but deserves the assertion. Next come the refusals: null, "[PLT]", the bare formatted key and a wrongly cased qualifier are all false from isPrincipalName, and fromPrincipalName throws NullPointerException for the first and IllegalArgumentException for the others. Last, fromNullablePrincipalName(null) is absent, a good name is present, and a bare formatted key still throws.

@@ -4,7 +4,9 @@
  * unless another type is passed. Equality, hashing and ordering all delegate to the wrapped
  * CenterAndId, and toString, toLoginName and getFormatted all render it with the PERSON login-name
  * type. Static helpers convert between PersonKey, FederatedIntegerKey, null and Guava Optional,
- * and the orNull and fromNullable variants pass null through instead of throwing.
+ * and the orNull and fromNullable variants pass null through instead of throwing. The principal
+ * name of a person is the formatted key followed by a fixed qualifier, and it can be written,
+ * recognised and read back here.
  */
 package dk.talnotia.eclub.person;
 
@@ -22,12 +24,22 @@
 
 /**
  * PersonKey is a composite key, composed of CenterAndId. It is used to refer to and select specific Persons.
+ * <p>
+ * A key has two text forms, which are not interchangeable:
+ * <ul>
+ * <li>The formatted key, returned by toString, toLoginName and getFormatted. It is checked by isValid
+ * and read by of(String) and fromString.</li>
+ * <li>The principal name, returned by getPrincipalName. It is checked by isPrincipalName and read by
+ * fromPrincipalName.</li>
+ * </ul>
  */
 public final class PersonKey implements  Key<PersonKey> {
 
 	private static final long serialVersionUID = -8742175418973916149L;
 	/**
-	 * Appended by getPrincipalName to the PERSON-formatted key text.
+	 * Appended by getPrincipalName to the PERSON-formatted key text. isPrincipalName and
+	 * fromPrincipalName expect it at the end of their argument, in exactly this spelling, and take
+	 * the text before it as the formatted key.
 	 */
 	public static final String PERSON_TOKEN_SUFFIX_QUALIFIER = "[PLT]";
 	private final CenterAndId centerAndId;
@@ -96,6 +108,35 @@
 		return new PersonKey(CenterAndId.parse(str,LoginNameType.PERSON));
 	}
 
+	/**
+	 * Reads a principal name in the form returned by getPrincipalName: "X[PLT]" gives the same key
+	 * as of("X"). The key text is read through of(String), so that it is parsed by
+	 * FederatedIntegerKey, the class that has also validated it.
+	 *
+	 * @param principalName a formatted key followed by PERSON_TOKEN_SUFFIX_QUALIFIER
+	 * @return the key of the person that the principal name refers to
+	 * @throws NullPointerException if principalName is null
+	 * @throws IllegalArgumentException if principalName is not accepted by isPrincipalName. This
+	 *         includes a formatted key without the qualifier.
+	 */
+	public static @NonNull PersonKey fromPrincipalName(@NonNull String principalName) {
+		Preconditions.checkNotNull(principalName);
+		Preconditions.checkArgument(isPrincipalName(principalName),
+				"Not the principal name of a person: %s", principalName);
+		return of(removeQualifier(principalName));
+	}
+
+	/**
+	 * Null maps to Optional.absent(). Any other text goes through fromPrincipalName, so text that is
+	 * not a principal name throws IllegalArgumentException and is not reported as absent.
+	 */
+	public static Optional<PersonKey> fromNullablePrincipalName(@Nullable String principalName) {
+		if (principalName == null) {
+			return Optional.absent();
+		}
+		return Optional.of(fromPrincipalName(principalName));
+	}
+
 	private PersonKey(@NonNull CenterAndId centerAndId) {
 		this.centerAndId = centerAndId;
 	}
@@ -159,12 +200,36 @@
 	}
 
 	/**
-	 * If toString() yields "X", this returns "X[PLT]".
+	 * If toString() yields "X", this returns "X[PLT]". Use fromPrincipalName to get from the
+	 * returned text back to the key; of(String) and fromString do not remove the qualifier.
 	 */
 	public String getPrincipalName() {
 		return toString() + PERSON_TOKEN_SUFFIX_QUALIFIER;
 	}
 
+	/**
+	 * Tells whether the text is a principal name in the form returned by getPrincipalName. It must
+	 * end with PERSON_TOKEN_SUFFIX_QUALIFIER, and the text before the qualifier must be a valid
+	 * formatted key. Null is not a principal name and gives false.
+	 */
+	public static boolean isPrincipalName(@Nullable String text) {
+		if (text == null || !text.endsWith(PERSON_TOKEN_SUFFIX_QUALIFIER)) {
+			return false;
+		}
+		return isValid(removeQualifier(text));
+	}
+
+	/**
+	 * Removes one qualifier from the end. The caller must know that the text ends with it.
+	 */
+	private static @NonNull String removeQualifier(@NonNull String principalName) {
+		int keyLength = principalName.length() - PERSON_TOKEN_SUFFIX_QUALIFIER.length();
+		return principalName.substring(0, keyLength);
+	}
+
+	/**
+	 * Checks a formatted key, which has no qualifier. For a principal name use isPrincipalName.
+	 */
 	public static boolean isValid(final String personKey){
 		return FederatedIntegerKey.isValid(personKey, LoginNameType.PERSON);
 	}
